The round-trip tests for the publishing types only ever build an issue that carries one of its three lists, and each list holds a single entry. Nothing checks that an issue with certificates, statuses and CRLs all present reads back with the lists kept apart, or that several entries in one list come back complete and in their original order. The indefinite-length test likewise reads just one certificate. These are the shapes real publishing messages take, so the tests should cover combined lists and multiple, distinct entries, including the BER-encoded form.

Today `pkixIssueReadsBack` builds three issues with the `tbs` helper, and each one fills exactly one of the certificate, status and CRL lists while passing null for the other two. Every list that is filled holds one element. This checks that each optional list can be encoded and decoded on its own. It never checks that the decoder tells the lists apart when more than one is present. It also never checks that it reads past the first element of a list.

Those are the two places where a reader for an ASN.1 structure with several optional tagged fields usually goes wrong. It may stop after the first tagged field it recognises. It may confuse one tag with another. Or it may read a `SEQUENCE OF` but keep only its first member. A single-entry, single-list issue cannot catch any of these, because the expected and actual values coincide even with a broken reader.

The fixture is also too thin for this. `keys` builds one certificate with serial 3 and one CRL that revokes serial 3. With only those two objects, a list of two certificates would have to repeat the same one. A reader that dropped or duplicated an entry, or swapped two, would then still look right. So the first need is a second pair of fixtures that differ from the first. I'll build a certificate `CN=other` with serial 5 from the same key pair, and a CRL that revokes serial 5. Both go through `Sm2Pki.certificate` and `Sm2Pki.crl` with exactly the argument shapes already used. I keep them in new static fields `cert2` and `crl2` next to `cert` and `crl`. The comment in `keys` that speaks of the single serial 3 has to grow to describe the second pair, or it would become incomplete.

For the new case I want one issue with all three lists filled and two distinct entries in each. The certificates are `cert` and `cert2`. The statuses are `certStatus(null)` and `certStatus` with the superseded reason, which differ because one carries the reason code and the other does not. The CRLs are `mcrl(null)` and a second `MCRL` whose CRL number is 6, whose delta is 8 and whose list is `crl2`. I build that second one directly with the five-argument `MCRL` constructor, just as the `mcrl` helper does. The `mcrl` helper always uses `crl` and a CRL number of 3, and I don't want to widen its signature when only one caller needs something else.

Decoding goes through the signed wrapper, as in the existing test. To avoid repeating the wrap, encode and parse chain, I'll add a small `readIssue` helper beside `tbs`. It wraps the issue in a `PkixIssue` with `SHA1` and a one-byte signature, encodes it, parses it with `PkixIssue.getInstance` and returns `getPkixIssueInfo`. I leave `pkixIssueReadsBack` as it is. Its loop also asserts the signature algorithm and value on the wrapper it reads back, so routing it through a helper that returns only the inner issue would mean losing those checks. Dropping checks is not something I want here.

The assertions themselves need care. `assertEquals(issue, info)` compares the whole structures by their ASN.1 content, so it already covers the status list, which the tests have no accessor for. That alone does not show where a failure lies. So I'll also read `getCert()` and `getmCRL()`. I'll assert that each has length 2, that `cert` is at index 0 and `cert2` at index 1, and that the two `MCRL` entries equal `mcrl(null)` and the directly built second one. For the CRL entries I'll also check `getDeltaCRLNumber()` on the second, expecting 8, and `getCertificateList()`, expecting `crl2`. That way a mix-up between the two CRLs shows up as a specific failure rather than a general inequality.

Order is the subtle point. If the certificate list were encoded as a DER `SET OF`, the encoder would sort the elements by their bytes, and the order read back could differ from the order passed in. The existing indefinite-length test builds the certificate field as a `BERSequence` under explicit tag 0. So the list is most probably a `SEQUENCE OF`, where order is kept. That is the property I want pinned down. I'll therefore also build a second issue with the certificates reversed and read it back. I'll assert that `cert2` comes first and `cert` second. I'll also assert that it is not equal to the first issue's read-back, which uses `assertFalse` with `equals`, already imported. If the encoding were ever changed to a set, this would fail loudly, which is what a test of wire order should do.

Take the combined issue as an example. Today no test builds anything like it, so there is no observed value. With the change, `readIssue` returns an issue whose `getCert()` has length 2 and holds `cert` then `cert2`. Its `getmCRL()` has length 2, with `getDeltaCRLNumber()` null on the first and `ASN1Integer(8)` on the second. For the reversed issue, `getCert()[0]` is `cert2`, and the two read-back issues compare unequal.

The indefinite-length test has the same blind spot. Today it puts one certificate in a `BERSequence` under a `BERTaggedObject` with tag 0, encodes the outer `BERSequence` and checks that `getCert()[0]` equals `cert`. With indefinite lengths the decoder has to find each element's end from the end-of-contents markers rather than from a length. So reading a second element after the first is exactly what is most likely to break. I'll put both `cert` and `cert2` into an `ASN1EncodableVector` and build the inner `BERSequence` from it. Then I'll assert that the result has length 2 with `cert` at 0 and `cert2` at 1. The original check, `cert` at index 0, stays as one of these assertions, so nothing is loosened.

I considered widening the `mcrl` helper to take a number and a CRL. The existing callers pass only a delta, though, and the one extra CRL entry reads more clearly built in place. I also considered adding BER-tagged status or CRL fields to the indefinite-length test. The tag numbers for those fields are not something the current tests establish. Guessing them would make the test encode what I assume rather than what the type defines, so I keep the BER case to the certificate list, whose tag the existing test already relies on.

Some edge cases stay as they are. Empty lists, as opposed to null ones, are not covered. The tests don't establish whether `TBSISSUE` treats an empty array the same as an absent one, and asserting either way would be guessing. The CertStatus, MCRL and RevAnnContent tests already cover the per-structure optional fields, so I leave them alone.

The file's header comment lists what the tests do and says the certificate and CRL are built once. It needs to say that a second certificate and CRL are built too, and that issues are also checked with all lists filled and several entries in order. Otherwise it would no longer describe the file.

Nothing outside the test changes. The new fields are private static. `readIssue` is private. Every call goes to a constructor or accessor the file already uses in the same way: `Sm2Pki.certificate`, `Sm2Pki.crl`, `MCRL`, `PkixIssue`, `getCert`, `getmCRL`, `getDeltaCRLNumber` and `getCertificateList`. No import is needed beyond those present. `ASN1EncodableVector`, `BERSequence`, `DERBitString` and `assertFalse` are all imported already.

@@ -2,6 +2,8 @@
  * Round-trips the publishing ASN.1 types through encoding and getInstance and compares what comes
  * back with what went in. A certificate and a CRL built once in keys are shared by the tests. The
  * helpers build every other field from fixed values, so two separately built structures are equal.
+ * A second certificate and CRL give distinct entries, so issues carrying all three lists at once,
+ * each with several entries, are checked to read back complete and in their original order.
  * A last test checks that SessionData.newSession rewrites its nonce and transaction id arrays.
  */
 package com.norrira.protocol.publish.asn1;
@@ -44,14 +46,19 @@
 			DERNull.INSTANCE);
 	private static Certificate cert;
 	private static CertificateList crl;
+	private static Certificate cert2;
+	private static CertificateList crl2;
 
 	@BeforeClass
 	public static void keys() throws Exception {
 		// One key pair both issues and owns the certificate, and its serial 3 is also the serial
-		// the CRL revokes.
+		// the CRL revokes. A second certificate with serial 5 and a CRL revoking 5 come from the
+		// same key pair and differ from the first pair, so lists of two entries hold distinct items.
 		KeyPair ca = Sm2Pki.keyPair();
 		cert = Sm2Pki.certificate("CN=user", ca.getPublic(), ca.getPrivate(), 3, null);
 		crl = Sm2Pki.crl(ca.getPrivate(), null, 3);
+		cert2 = Sm2Pki.certificate("CN=other", ca.getPublic(), ca.getPrivate(), 5, null);
+		crl2 = Sm2Pki.crl(ca.getPrivate(), null, 5);
 	}
 
 	private static CertID certId() {
@@ -82,6 +89,13 @@
 		// Any of the three lists may be null, which builds the issue without that list.
 		return new TBSISSUE(new ASN1Integer(4), new DEROctetString(new byte[] { 9 }), new ASN1Integer(1), time(),
 				certs, statuses, mcrls);
+	}
+
+	private static TBSISSUE readIssue(TBSISSUE issue) throws Exception {
+		// Wraps the issue with a fixed signature, encodes it and parses it back, so callers compare
+		// a decoded copy rather than the object they built.
+		return PkixIssue.getInstance(new PkixIssue(issue, SHA1, new DERBitString(new byte[] { 7 })).getEncoded())
+				.getPkixIssueInfo();
 	}
 
 	@Test
@@ -108,15 +122,52 @@
 	}
 
 	@Test
+	public void pkixIssueReadsBackAllListsWithSeveralEntries() throws Exception {
+		// All three lists are filled at once, each with two entries that differ, so the read-back
+		// must keep the lists apart and read every entry, not just the first.
+		MCRL second = new MCRL(new ASN1Integer(1), new ASN1Integer(2), new ASN1Integer(6), new ASN1Integer(8), crl2);
+		TBSISSUE issue = tbs(new Certificate[] { cert, cert2 },
+				new CertStatus[] { certStatus(null), certStatus(CRLReason.lookup(CRLReason.superseded)) },
+				new MCRL[] { mcrl(null), second });
+		TBSISSUE info = readIssue(issue);
+		assertEquals(issue, info);
+		Certificate[] certs = info.getCert();
+		assertEquals(2, certs.length);
+		assertEquals(cert, certs[0]);
+		assertEquals(cert2, certs[1]);
+		MCRL[] mcrls = info.getmCRL();
+		assertEquals(2, mcrls.length);
+		assertEquals(mcrl(null), mcrls[0]);
+		assertEquals(second, mcrls[1]);
+		assertEquals(new ASN1Integer(8), mcrls[1].getDeltaCRLNumber());
+		assertEquals(crl, mcrls[0].getCertificateList());
+		assertEquals(crl2, mcrls[1].getCertificateList());
+
+		// The same certificates in reverse order must come back reversed, so the list keeps the
+		// order it was given in and the two issues differ.
+		TBSISSUE reversed = readIssue(tbs(new Certificate[] { cert2, cert }, null, null));
+		assertEquals(cert2, reversed.getCert()[0]);
+		assertEquals(cert, reversed.getCert()[1]);
+		assertFalse(reversed.equals(info));
+	}
+
+	@Test
 	public void tbsIssueReadsIndefiniteLengthTaggedFields() throws Exception {
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		v.add(new ASN1Integer(1));
 		v.add(new ASN1Integer(4));
 		v.add(time());
 		// An explicit tag 0 over a BER sequence encodes with indefinite length, so getInstance
-		// must accept BER-tagged fields as well as DER.
-		v.add(new BERTaggedObject(true, 0, new BERSequence(cert)));
-		assertEquals(cert, TBSISSUE.getInstance(new BERSequence(v).getEncoded()).getCert()[0]);
+		// must accept BER-tagged fields as well as DER. Two certificates check that reading goes
+		// on past the first element of an indefinite-length list.
+		ASN1EncodableVector certs = new ASN1EncodableVector();
+		certs.add(cert);
+		certs.add(cert2);
+		v.add(new BERTaggedObject(true, 0, new BERSequence(certs)));
+		Certificate[] read = TBSISSUE.getInstance(new BERSequence(v).getEncoded()).getCert();
+		assertEquals(2, read.length);
+		assertEquals(cert, read[0]);
+		assertEquals(cert2, read[1]);
 	}
 
 	@Test
